When a workspace cannot be locked, code that catches the exception only gets a sentence of text. Let callers ask the exception which workspace directory was refused, and whether it is open in another instance or locking failed otherwise, so they can react without parsing messages.

WorkspaceLockedException has two constructors, and both use the directory only to build the message. The first says that the workspace is open in another instance; the second says that the lock could not be acquired and passes on a cause. After construction the File is gone, and the two situations differ only in wording and in the presence of a cause. WorkspaceManager catches this exception and has a method that turns it into an error status, so there is a real consumer that would benefit from having the facts rather than prose.

I want the exception to keep what it already receives: the directory, plus a flag set by whichever constructor runs. Deriving the flag from getCause() being null would save a field, but the second constructor is public and accepts a null cause, in which case the answer would be wrong. Separate subclasses for the two cases would also work, but they are heavier than one yes-or-no question deserves. Both constructor signatures and both messages stay as they are, so existing catch blocks and displayed texts are unaffected.

Take new File("/work/demo") passed to the first constructor. Today a handler can only find that path inside the message text; afterwards getWorkspaceDir() returns that same File and isOpenInOtherInstance() returns true. With the same directory and an IOException given to the second constructor, the directory is again returned, the flag is false and getCause() still yields the IOException.

The directory comes back exactly as it was passed in, so a relative File stays relative even though the message prints the absolute path; the Javadoc should say so. Exceptions are serializable, and since serialVersionUID is fixed and unchanged, an instance serialized earlier still loads, with a null directory and a false flag. A test should pin both accessors for each constructor, include the null-cause case, and check that the messages are unchanged.

@@ -336,14 +336,37 @@
 
         private static final long serialVersionUID = 1777505395096788885L;
 
+        private final File workspaceDir;
+
+        private final boolean openInOtherInstance;
+
         public WorkspaceLockedException(File workspaceDir) {
             super("The workspace at '" + workspaceDir.getAbsolutePath()
                     + "' is open in another instance of the application.");
+            this.workspaceDir = workspaceDir;
+            this.openInOtherInstance = true;
         }
 
         public WorkspaceLockedException(File workspaceDir, Throwable cause) {
             super("Unable to aquire workspace lock for '" + workspaceDir.getAbsolutePath() + "'",
                     cause);
+            this.workspaceDir = workspaceDir;
+            this.openInOtherInstance = false;
+        }
+
+        /**
+         * @return Directory of the workspace that could not be locked, as given on creation
+         */
+        public File getWorkspaceDir() {
+            return workspaceDir;
+        }
+
+        /**
+         * @return true if the workspace is open in another instance of the application, false if
+         * the lock could not be acquired for some other reason
+         */
+        public boolean isOpenInOtherInstance() {
+            return openInOtherInstance;
         }
 
     }
